Every request goes out with the same fixed time limits, those of the one shared client, and a caller has no say in them. An endpoint that takes long to start answering, or a large upload over a weak link, fails although it would have succeeded with more patience, while a quick check against an unreachable host holds its error back longer than the screen wants. Let a caller set the connect, read and write limits of a single request before sending it. Requests that set nothing must behave exactly as today, and one request's limits must not leak into another's.

Everything a RequestCall sends goes through the static CLIENT, which is a plain `new OkHttpClient()`. In OkHttp 3 that means ten seconds each for connecting, for a silent read and for a stalled write. The only thing an instance holds is its `request`, and `send` calls `CLIENT.newCall(request.request())` directly, so there is no point at which a caller can ask for anything else. The limits suit an ordinary JSON endpoint, but they are a poor fit for a report that the server needs half a minute to assemble, or for a probe that should give up early.

The right owner for the setting is the call, not the client. Raising the limits on CLIENT would make every request in the app wait longer for a dead server just to help the few slow ones, and making CLIENT mutable would let one screen's choice leak into another's. RequestCall is what the request builders return from `build()`, so it is already in the caller's hands between building and executing. Fluent methods that return the call itself fit there, and code that goes straight from `build()` to `execute` keeps compiling untouched.

For the mechanism I give each call a `client` field that starts as CLIENT, and each setter replaces it with one derived through `newBuilder()`. OkHttp offers this for exactly this purpose: the derived client takes over all the settings of its parent and shares its connection pool and dispatcher, so a call with its own limits still reuses open connections and counts towards the same concurrency limits. Constructing a fresh `new OkHttpClient()` per call would lose that and leave extra pools and threads behind.

The other design I considered is three numeric fields on the call, applied when it is sent. It needs a marker for "not set", and zero cannot serve, because zero is a meaningful value to OkHttp: it switches the limit off. Deriving the client at once avoids the marker altogether, since an unset limit is simply whatever the parent client has. It also means a negative duration is refused by OkHttp's builder in the line that passes it, rather than later inside `execute`. The cost is one derived client per setter, at most three for a call that sets everything, and these are light objects next to a network round trip.

Take a server that stays silent for 25 seconds before its first byte. Under the present lines the read gives up after ten seconds and `onFailure` receives a SocketTimeoutException, which goes to `fail`. With `readTimeout(60, TimeUnit.SECONDS)` set on the call, the same silence is tolerated and the answer arrives at 25 seconds. With nothing set, `client` is still CLIENT and the read ends at ten seconds as it does now.

Now take a host whose address never answers. Today a connection attempt to it runs for ten seconds before it is abandoned. With `connectTimeout(3, TimeUnit.SECONDS)` the attempt ends after three. The limit applies to each attempt, so a host that resolves to several addresses can take a multiple of it, and a request that finds a pooled connection does not connect at all, in which case the value plays no part.

The read and write limits are easily misread as a cap on the whole request, so the comments have to say what they measure. A download that keeps trickling in can run far past its read limit without failing, because only the gap between bytes counts. I leave out an overall limit: the builder method for it came in a later OkHttp 3 release, and which one the project builds against would have to be checked first.

Order matters a little. `send` reads `client` at the moment it starts the call, so a limit set after `execute` does not touch the request already on its way and only counts if the same object is executed again. I say in the comment that the limits are to be set before `execute`. A timeout needs no new error path, since a connect or read failure already arrives as an IOException in `onFailure`; one that strikes while the body is being parsed probably ends in the same `fail`, which is worth confirming.

A test should use a local server with a delayed response. It should pin that a short read limit on one call makes that call report an error, that a second call built without limits still succeeds against the same delay, and that setting the connect limit after the read limit keeps both. The second case matters most, because it proves that the shared client is left alone.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import app.network.callback.BaseJsonCallback;
 import okhttp3.Call;
@@ -14,26 +15,65 @@
 /**
  * OkHttpUtils' call of one built request (the library is not served): execute sends it in the
  * background, parses the answer with the callback and hands the result or the error to the
- * callback on the main thread.
+ * callback on the main thread. A call keeps the shared client's time limits unless it is given
+ * its own with connectTimeout, readTimeout or writeTimeout.
  */
 public class RequestCall {
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final OkHttpRequest request;
+    /** The shared client, or one derived from it once this call has a time limit of its own. */
+    private OkHttpClient client = CLIENT;
 
     RequestCall(OkHttpRequest request) {
         this.request = request;
     }
 
-    /** Sends the request; a null callback (a request fired for its effect alone) reads no answer. */
+    /**
+     * Limits each attempt of this call to connect to the server; 0 means no limit.
+     * Like the other limits it is to be set before execute and holds for this call alone.
+     */
+    public RequestCall connectTimeout(long timeout, TimeUnit unit) {
+        client = client.newBuilder()
+                .connectTimeout(timeout, unit)
+                .build();
+        return this;
+    }
+
+    /**
+     * Limits how long this call waits for the next bytes of the answer, not how long the whole
+     * answer may take; 0 means no limit.
+     */
+    public RequestCall readTimeout(long timeout, TimeUnit unit) {
+        client = client.newBuilder()
+                .readTimeout(timeout, unit)
+                .build();
+        return this;
+    }
+
+    /**
+     * Limits how long a single write of this call's request may stall, not how long the whole
+     * upload may take; 0 means no limit.
+     */
+    public RequestCall writeTimeout(long timeout, TimeUnit unit) {
+        client = client.newBuilder()
+                .writeTimeout(timeout, unit)
+                .build();
+        return this;
+    }
+
+    /**
+     * Sends the request within the time limits set so far; a null callback (a request fired for
+     * its effect alone) reads no answer.
+     */
     public void execute(final BaseJsonCallback<?> callback) {
         send(callback);
     }
 
     private <T> void send(final BaseJsonCallback<T> callback) {
         final int id = request.getId();
-        CLIENT.newCall(request.request()).enqueue(new Callback() {
+        client.newCall(request.request()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 fail(callback, call, e, id);
